The event-text mapping for sensor logs repeats the same resource lookup chain on every branch, a dozen times in all. Motion and PIR events share identical remote-controller and siren rules but are written out twice, and door open and close repeat their siren rule too. Adding an event id or changing one of these shared rules means editing several copies and hoping they stay in step. The mapping should state each rule once, and the lookup from resources should happen in one spot. Every id and sensor-type combination must still yield exactly the text it yields today.

Right now `getEventById` is a two-level switch. The outer level picks on the event id. For four of the ids an inner switch on the sensor type follows. Every leaf does the same thing: it calls `mActivity.getResources().getText(R.string.something).toString()` and stores the result in `event`. Only the resource id differs between leaves. Fourteen of these chains run the same Activity-to-string conversion, and the method returns `event` at the end. `getLogEvent` only calls this method, parks the result in a local and returns it.

The duplication runs along two lines. The first is the lookup chain itself, which is noise around what really matters, the choice of resource. The second is the branch structure. The `EVENT_TYPE_MOTION_DETECTED` and `EVENT_TYPE_PIR_DETECTED` cases carry the same inner switch: `TYPE_REMOTECTRL` gives sos, `TYPE_SIREN` gives unlink, and they differ only in the default text. `EVENT_TYPE_DOOR_WINDOW_OPEN` and `EVENT_TYPE_DOOR_WINDOW_CLOSE` likewise share a siren-to-unlink rule and differ only in their default. If someone later changed how a siren's motion events read, they would have to find the PIR copy as well.

My plan is to let the switch choose an `int` resource id, stored in a local `textRes`, and to perform the resource lookup once at the bottom. I'll fold the motion and PIR cases into one labelled pair with a single inner switch. Its default picks `motion_detect` or `pir_detect` by comparing `id` with `EVENT_TYPE_MOTION_DETECTED`. The two door cases fold the same way. An `if` on `TYPE_SIREN` handles them, with the default chosen by comparing against `EVENT_TYPE_DOOR_WINDOW_OPEN`. The three single-text ids and the default become one-line assignments. `getLogEvent` shrinks to a direct return, since its local added nothing.

I also considered a different route: keep the structure and add a small helper that wraps the lookup chain. That would shorten each line, but the motion/PIR and door open/close copies would still be there, and so would a dozen calls through `mActivity`. Choosing an id first separates the decision from the Android call, and it makes the table of rules readable at a glance. A map from id to resource is another option, but the sensor-type overrides apply only to some ids, so a map would need its own special cases. The switch stays the clearer shape.

I need to keep the branches exactly as they are. For door events only the siren override applies. A remote controller on a door id must still fall to the default text, so the door branch checks `TYPE_SIREN` alone. The temperature and siren-trigger ids must ignore the type entirely, and any unknown id still maps to unlink. Because the inner switch has a default and the outer switch has a default, `textRes` is definitely assigned on every path, so the compiler accepts it without a dummy initial value. That also means no path can reach the lookup with a meaningless id. The case labels for `TYPE_REMOTECTRL` and `TYPE_SIREN` already compile as constants, so using them again in the inner switch and in the `if` is safe.

Two examples make the behaviour concrete. Take id 0x300 with type 1. Today it enters the PIR case, matches `TYPE_REMOTECTRL` and looks up sos. Under the new lines it enters the merged motion/PIR case, matches the same inner label and sets `textRes` to sos, which is then looked up once, so the result is the same. Now take id 0x201 with type 3. Today it enters the close case, misses the siren label and gives door_window_close. Under the new lines the door branch sees a type other than `TYPE_SIREN`, the id is not `EVENT_TYPE_DOOR_WINDOW_OPEN`, and `textRes` becomes door_window_close.

Nothing outside the method needs to change. `getEventById` stays private with the same signature, and `getLog` and `getLogEvent` return the same strings. The sensor log screen lists entries through `getLog`, and an existing test there expects "2026/12/04 07:45   Door/window opened" for a door-open record. That result must still hold. The null-Activity behaviour is unchanged too: `getLogEvent` still needs `mActivity`, just as it does now.

A test for this should pin the whole table. For each of the seven defined ids, it should cover a neutral type, `TYPE_REMOTECTRL` and `TYPE_SIREN`, and it should also use one unknown id. The cases most likely to break in a merge are the type 1 rows: sos for motion and PIR, plain open or close text for doors. The type 7 rows on temperature ids, which must not turn into unlink, are the other risk.

@@ -93,9 +93,7 @@
     }
 
     public String getLogEvent() {
-        String event = getEventById(mEventId, mSensorType);
-
-        return event;
+        return getEventById(mEventId, mSensorType);
     }
     
     public int getEventId(){
@@ -109,56 +107,35 @@
      * motion_detect.
      */
     private String getEventById(int id, int _type) {
-        String event = null;
+        int textRes;
         switch (id) {
         case EVENT_TYPE_MOTION_DETECTED:
+        case EVENT_TYPE_PIR_DETECTED:
             switch (_type) {
             case MySensor.TYPE_REMOTECTRL:
-                event = mActivity.getResources().getText(R.string.sos).toString();
+                textRes = R.string.sos;
                 break;
             case MySensor.TYPE_SIREN:
-                event = mActivity.getResources().getText(R.string.unlink).toString();
+                textRes = R.string.unlink;
                 break;
             default:
-                event = mActivity.getResources().getText(R.string.motion_detect).toString(); break;
+                textRes = (id == EVENT_TYPE_MOTION_DETECTED)? R.string.motion_detect: R.string.pir_detect;
             }
             break;
         case EVENT_TYPE_DOOR_WINDOW_OPEN:
-            switch (_type) {
-            case MySensor.TYPE_SIREN:
-                event = mActivity.getResources().getText(R.string.unlink).toString();
-                break;
-            default:
-                event = mActivity.getResources().getText(R.string.door_window_open).toString(); break;
+        case EVENT_TYPE_DOOR_WINDOW_CLOSE:
+            if (_type == MySensor.TYPE_SIREN) {
+                textRes = R.string.unlink;
+            } else {
+                textRes = (id == EVENT_TYPE_DOOR_WINDOW_OPEN)? R.string.door_window_open: R.string.door_window_close;
             }
             break;
-        case EVENT_TYPE_DOOR_WINDOW_CLOSE:
-            switch (_type) {
-            case MySensor.TYPE_SIREN:
-                event = mActivity.getResources().getText(R.string.unlink).toString();
-                break;
-            default:
-                event = mActivity.getResources().getText(R.string.door_window_close).toString(); break;
-            }
-            break;
-        case EVENT_TYPE_PIR_DETECTED: 
-            switch (_type) {
-            case MySensor.TYPE_REMOTECTRL:
-                event = mActivity.getResources().getText(R.string.sos).toString();
-                break;
-            case MySensor.TYPE_SIREN:
-                event = mActivity.getResources().getText(R.string.unlink).toString();
-                break;
-            default:
-                event = mActivity.getResources().getText(R.string.pir_detect).toString(); break;
-            }
-            break;
-        case EVENT_TYPE_TEMPERATURE_HIGH: event = mActivity.getResources().getText(R.string.temperature_high).toString(); break;
-        case EVENT_TYPE_TEMPERATURE_LOW: event = mActivity.getResources().getText(R.string.temperature_low).toString(); break;
-        case EVENT_TYPE_SIREN_TRIGGER: event = mActivity.getResources().getText(R.string.triggered).toString(); break;
-        default: event = mActivity.getResources().getText(R.string.unlink).toString();
+        case EVENT_TYPE_TEMPERATURE_HIGH: textRes = R.string.temperature_high; break;
+        case EVENT_TYPE_TEMPERATURE_LOW: textRes = R.string.temperature_low; break;
+        case EVENT_TYPE_SIREN_TRIGGER: textRes = R.string.triggered; break;
+        default: textRes = R.string.unlink;
         }
-        return event;
+        return mActivity.getResources().getText(textRes).toString();
     }
     
     private void initialStrs() {
